The rounding decorator only rounds results for multiply. Add and subtract hand back the delegate's value unrounded, even when the caller's flags carry a precision and the result exceeds it. Negative sums and differences are never rounded at all. Callers who want sums rounded to the context precision must do it themselves. A caller should be able to opt in, when constructing the decorator, to add and subtract rounding their results the same way multiply does. Existing construction must keep today's behaviour exactly, so nothing changes for current users.

Every arithmetic operation that reaches the delegate ends in adjustResult. Its allowRound parameter decides whether the two rounding branches run. One is the positive branch after the flags.matches check, where Rounder.round is called with a null last argument. The other is the negative branch guarded by allowRound && exactResult.signum() < 0. multiply reaches adjustResult through finishWithRounding, which passes true. add and subtract go through finishRounded, which hard-codes false. The comment inside the positive branch says so outright: add and subtract keep the delegate's value there.

So for add and subtract, a positive result that gets past the rescale test is returned as the delegate produced it. A negative result falls through both branches and is returned untouched. The behaviour is fixed in the code, and a caller cannot ask for more.

I want an opt-in that sits on the decorator itself. The natural place is a second constructor taking a boolean, stored in a final field. The existing one-argument constructor chains to it with false. finishRounded then passes that field as allowRound instead of the literal false.

I prefer this to changing add and subtract to call finishWithRounding conditionally. Routing the choice through finishRounded keeps both operations identical and in one spot. preserveSpecials stays false on both paths, so the two helpers differ only in allowRound. I also rejected carrying the choice on OperationFlags per call. That type lives elsewhere and I do not want to widen its contract. A mutable setter on the decorator is also out, because decorators are probably shared across threads, and a construction-time choice avoids surprises.

Here is what the option changes, using the worked numbers from the adjustResult comment. Take precision 5 and a normalized result of 3 digits. maxExponent becomes 2. If the result's exponent is 1, the value is only rescaled, and that happens with or without the option because the rescale path does not look at allowRound. If the exponent is 3, the comparison 2 >= 3 fails. Today add then returns result unchanged. With the option on, zero is passed to Rounder.round with that exponent and the result is rebuilt with exponent.scale() and the original state. Results where flags.matches fails still come back unchanged, as they do for multiply.

For a negative sum, today nothing happens at all. With the option on, the negative branch runs and rounds with new ScaledValue(0) as the last argument, just as multiply already does for -12345 times 2 giving -2.46E+4.

The other branches stay put. A special result with any bit of 0xe still takes the invalidResult or pass-through path. A zero still goes through delegate.subtract of fromInt(0). The positive no-precision case still only rescales, and the flag merge before all of this is unaffected. prepareOperand and selectRounded do not read allowRound, so operand trimming and the bit-8/bit-4 shortcut behave exactly as now. Callers that build the decorator with the single-argument constructor, including ones wrapped in TrapCheckingDecorator, keep getting the same values, because the field defaults to false along that path. The diamond in new RoundingDecorator<>(DECIMAL) still resolves to the one-argument constructor.

The comment in the positive rounding branch becomes false, so I reword it: multiply always rounds there, and add and subtract do so only when built with the option. I also document both constructors and finishRounded so the relation is clear.

A test should pin down both sides. With the option off, an add whose positive result reaches the rounding step returns the delegate's value, and a negative add result is returned as is. With it on, the same add returns the same value multiply's rounding would produce for that exponent, and a negative subtract result is rounded. I would also check that a zero result and a special result are identical with and without the option.

@@ -15,6 +15,12 @@
   private ArithmeticOps<T> delegate;
 
   /**
+   * When true, add and subtract round their results against the precision the same way multiply
+   * does; when false they keep the delegate's value.
+   */
+  private final boolean roundAddSubtract;
+
+  /**
    * Operands are checked in a fixed order: left bit 8, right bit 8, left bit 4, right bit 4. So a
    * right operand with bit 8 wins over a left operand with bit 4. Returns null when neither
    * operand has those bits, which the operations read as "compute normally".
@@ -30,8 +36,21 @@
       this.roundResult(right, flags) : null;
   }
 
+  /**
+   * Creates a decorator in which only multiply rounds results against the precision; add and
+   * subtract keep the delegate's value.
+   */
   public RoundingDecorator(ArithmeticOps<T> delegate) {
+    this(delegate, false);
+  }
+
+  /**
+   * Creates a decorator that, when roundAddSubtract is true, also rounds the results of add and
+   * subtract, for both positive and negative values, as multiply does.
+   */
+  public RoundingDecorator(ArithmeticOps<T> delegate, boolean roundAddSubtract) {
     this.delegate = delegate;
+    this.roundAddSubtract = roundAddSubtract;
   }
 
   /**
@@ -103,7 +122,8 @@
         }
         // Round
         if (allowRound) {
-          // Only multiply passes allowRound as true; add and subtract keep the delegate's value
+          // Multiply always passes allowRound as true; add and subtract pass it only when the
+          // decorator was built with roundAddSubtract, and otherwise keep the delegate's value
           // here.
           zero = Rounder.round(
             zero,
@@ -359,6 +379,10 @@
     return (flags != null) ? flags.copy() : flags;
   }
 
+  /**
+   * Used by add and subtract; rounding is allowed only when the decorator was built with
+   * roundAddSubtract.
+   */
   private T finishRounded(
     T result,
     OperationFlags currentOpControl,
@@ -367,7 +391,7 @@
       result,
       currentOpControl,
       childFlags,
-      false,
+      this.roundAddSubtract,
       false);
   }
 
